squareBitmap gives wrong artwork when the image's density differs from the device default: the picture is enlarged and cropped, or shrunk off-centre, on the white square. It should always appear whole, at its own pixel size and centred, so that cover art looks right.

squareBitmap works out its geometry in raw pixels. The side of the square is the longer of getWidth and getHeight, and the offset is half the gap. The drawing step does not stay in pixels, though. The drawBitmap overload that takes a left and top position compares the bitmap's density with the canvas's and scales the picture when they differ. The canvas takes its density from outBitmap, which Bitmap.createBitmap gives the device default, while the incoming bitmap may carry any density.

Take a 200x100 image tagged 160 on a device whose default is 320. The square is 200x200 and the offset is 50, but the picture is drawn at twice its size, so it covers 400x200 from (0, 50) and loses its right half and its bottom quarter. With the two densities swapped it shrinks to 100x50 and sits against the left edge. Drawing into an explicit destination rectangle ignores density, so both cases fill x 0 to 200 and y 50 to 150, which is what the offset arithmetic intends.

I could instead copy the input's density onto outBitmap before the canvas is made. That also stops the scaling, but it changes the density of the returned bitmap, which could alter the size at which a view lays it out. The rectangle leaves that property alone. It also needs both offsets, and since the gap along the longer side is always zero, one formula per axis replaces the branch on which side is shorter. The Javadoc mentions that branch, so its wording has to follow.

When the densities already match, the placement is the same as today, including the odd-gap rounding: 201x100 still starts at row 50 and leaves 51 rows below. A 20x30 input still gives a 30x30 result, with the image from x 5 to 25. A test should give such a bitmap a solid colour and a density other than the default, then check pixels just inside and just outside those edges, because checking only the output size would miss this fault.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaMetadata;
 import android.media.browse.MediaBrowser;
 import android.os.Build;
@@ -78,24 +79,24 @@
 
     /**
      * The output is a w by w ARGB_8888 square, where w is the longer side. For a 200x100 image,
-     * w=200 and the height equals the shorter side, so it is drawn at y=(200-100)/2=50. A square
-     * input takes the first branch with offset 0. With an odd gap the integer division puts the
-     * extra pixel after the image: a 201x100 image gets offset 50 and leaves 51 rows below it.
+     * w=200, so it is drawn at x=(200-200)/2=0 and y=(200-100)/2=50. A square input gets offset 0
+     * on both axes. The image keeps its pixel size whatever its density. With an odd gap the
+     * integer division puts the extra pixel after the image: a 201x100 image gets offset 50 and
+     * leaves 51 rows below it.
      */
     public static Bitmap squareBitmap(Bitmap mBitmap) {
         if (mBitmap == null) return null;
         int w = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
-        int h = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         Bitmap outBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         // The fill makes the padding opaque white instead of transparent.
         canvas.drawColor(Color.WHITE);
-        // Centre the original along its shorter side on the white square
-        if (mBitmap.getHeight() == h) {
-            canvas.drawBitmap(mBitmap, 0, (w - mBitmap.getHeight()) / 2, null);
-        } else {
-            canvas.drawBitmap(mBitmap, (w - mBitmap.getWidth()) / 2, 0, null);
-        }
+        // Centre the original on the white square. Drawing into a Rect ignores bitmap density;
+        // the left/top overload would scale the image when it differs from the canvas density.
+        int left = (w - mBitmap.getWidth()) / 2;
+        int top = (w - mBitmap.getHeight()) / 2;
+        Rect target = new Rect(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+        canvas.drawBitmap(mBitmap, null, target, null);
         return outBitmap;
     }
 
